The subject list has no way to recover when loading fails. Offline, a server error, an unsuccessful HTTP response or a failed call each show only a short toast. The user is then left on a blank screen and has to leave and reopen it to try again. A refresh that returns no subjects also leaves the adapter holding stale items.

The screen should show load errors in its empty-state area and let the user tap there to retry. It should offer a refresh option in the toolbar menu, and it should never keep subjects that the server no longer returns.

Right now `loadSubjects` is called once, from the end of `onCreate`, with an id derived from the origin and the user type. Every failure path ends in a toast and nothing else. When offline, the method shows the `no_network` toast and returns before the dialog. `onFailure` shows `not_responding` and dismisses the dialog. A non-"Success" status shows the server's `Message`. An unsuccessful HTTP response shows `response.message()`. None of these touches `mLayoutNoRecord` or `mRecyclerView`. On a first load, the user probably sees an empty grid, or whatever the layout starts with, once the toast fades. Nothing on screen explains it, and nothing lets them try again.

Two quieter gaps sit in the success branch. When the "Subjects" array is empty, the no-record layout is shown and the grid hidden, but `videoAdapter` keeps its earlier items. When "Subjects" is JSON null, both branches are skipped and the visibility is left as it was. A reload only matters once reloading is possible, so these two gaps become real as soon as I add a retry. They belong to the same piece of work.

The cause is structural. The id used for the query is a local in `onCreate`, and the view state is set inline in one branch of one callback. To reload I first need to remember what was queried. So `loadSubjects` will store its argument in a field, `subjectQueryId`, and every later reload passes that back in. I deliberately do not recompute the id from the intent and session on each retry. `onCreate` has already decided between `classId` and `SessionPrefs.getClassId`, and repeating that decision elsewhere would risk the two drifting apart.

For the view state I want exactly two helpers, each owning the visibility pair. `showSubjects` takes the parsed list and always hands it to the adapter via `setItems` and `notifyDataSetChanged`. It then shows the grid if the list is non-empty, or the no-record layout otherwise. It also restores the origin's empty-state text. `showError` puts a message plus a "Tap to retry." hint into `mTxtEmpty` and shows the no-record layout. The success branch now builds its list, which stays empty when "Subjects" is null or an empty array, and calls `showSubjects` once. Treating a null array like an empty one is a small visible change. Such a response now shows the "not found" state instead of leaving the screen untouched. The comment that describes the old behaviour has to be replaced.

To restore the origin text I need to know what it was. The title and empty text are chosen in the extras block ("Videos not found.", "Links not found." or "Subjects not found."). When there are no extras, the layout's own text is used. Reading `mTxtEmpty.getText()` once, right after that block, captures whichever applies, and I keep it in `emptyMessage`. Hard-coding the three strings a second time would miss the no-extras case and duplicate the branching.

Retrying from the empty-state area is the obvious entry point, because that is where the user's eye goes on a blank screen. I make `mLayoutNoRecord` clickable. It only acts while a `showingError` flag is set, because tapping "Videos not found." after a genuine empty result should not silently re-query. A toolbar refresh item covers the other case, where a list is shown and the user wants newer data. There is no menu resource for this screen, and I would rather not invent one. So `onCreateOptionsMenu` calls super, in case the base class adds items, then adds one item with `menu.add` and a constant id, and returns true. `onOptionsItemSelected` gets a matching case next to `android.R.id.home`. This needs the `android.view.Menu` import. The constant is `Menu.FIRST + 100`, which is still a compile-time constant and so usable in the switch.

I considered pull-to-refresh, since it is the usual gesture for a list. But the layout has no such container, and I cannot be sure its library is on the classpath. The click-to-retry and menu item use only what the file already has.

Once retrying exists, double requests become possible: a tap on the error area, then the menu item, before the first response arrives. An `isLoading` flag guards this. It is set just before `progressDialog.show()` and cleared at the top of `onResponse` and in `onFailure`. A call made while it is set returns immediately. The offline early return never sets it, so a later retry is not blocked.

There is a design choice in `showError` when a list is already displayed. Suppose a refresh fails after a good load. Replacing four valid subjects with an error would make the screen worse than before the refresh. So `showError` checks `videoAdapter.getItemCount()`. If items are present, it leaves the grid alone and the existing toast is the only report. The error layout only appears when there is nothing else to show. Because of this, all the toasts stay exactly where and as they are; the new state comes in addition to them, not instead. A message that is null or blank falls back to `emptyMessage`, so the hint never reads as a bare "Tap to retry." line. `showError` concatenates text into `setText`, so it carries the same `SetTextI18n` suppression that `onCreate` already uses.

Example one: user type 3 opens from "Links" with CLASS_ID 7 while offline. Today `loadSubjects("7")` shows the `no_network` toast, returns, and the screen stays blank until the activity is reopened. With the new lines, `subjectQueryId` becomes "7" and the toast still appears. The no-record layout then shows the `no_network` text with "Tap to retry." below it. After connectivity returns, a tap calls `loadSubjects("7")` again, the dialog appears, and a successful response fills the grid and resets the text to "Links not found." for later empty results.

Example two: a "Videos" screen has loaded three subjects, and a refresh returns Status "Success" with an empty "Subjects" array. Under the current success branch, only the layout visibility would flip, and the adapter would still hold the three old subjects. Under the new lines, `showSubjects` receives an empty list, clears the adapter, shows "Videos not found." and hides the grid. If the refresh instead returns Status "Error" with Message "Invalid class", the toast shows "Invalid class" and, because three items are present, the grid stays. On a first load with that same response, the no-record layout would read "Invalid class" followed by "Tap to retry."

Other things stay as they are. The class-id selection in `onCreate`, the choice of endpoint by user type, the request body, the dialog dismissal in each callback and in `onDestroy`, and the intents built on item click are all unchanged. The comment saying dismissal runs after every `onResponse` branch remains true. The javadoc on `loadSubjects` needs updating, because the offline path now also shows the error state and a running request now makes the call a no-op.

A test should pin down several things. A failed first load leaves the no-record layout visible with the retry hint, and a tap there issues a second request with the same `ClassId`. A tap on the plain "not found" state issues none. An empty or null "Subjects" array after a non-empty load leaves the adapter with zero items. A failure after a successful load keeps the grid visible. Triggering refresh twice before a response produces one request.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,22 @@
      * each screen opened from the list.
      */
     private String activityFrom = "", classId, className = "";
+    /**
+     * subjectQueryId is the class id last sent to the server, kept so the list can be reloaded
+     * from the menu or from the error state. emptyMessage is the empty-state text chosen for this
+     * origin, restored whenever a load succeeds.
+     */
+    private String subjectQueryId = "", emptyMessage = "";
+    /**
+     * True while a request is in flight, so a second refresh does not start a duplicate call.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the no-record layout shows a load error instead of the empty-state text; only
+     * then does tapping it retry.
+     */
+    private boolean showingError = false;
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
     private VideoAdapter videoAdapter;
     private LoadingDialog progressDialog;
     @Override
@@ -127,6 +144,20 @@
             className = getIntent().getExtras().getString("DorneVex.intent.extra.CLASS_NAME", "");
         }
 
+        // Remember the origin's empty-state text so it can be restored after an error message.
+        emptyMessage = mTxtEmpty.getText().toString();
+
+        // Tapping the no-record layout retries only when it is showing a load error; the plain
+        // "not found" state has nothing to retry.
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadSubjects(subjectQueryId);
+                }
+            }
+        });
+
         layoutHeader.setVisibility(View.VISIBLE);
 
         mRecyclerView.setHasFixedSize(true);
@@ -176,15 +207,23 @@
     }
 
     /**
-     * When offline it shows a toast and returns before the dialog is shown, so no dismiss is
-     * needed on that path.
+     * Remembers id for later reloads. While a request is already running it does nothing. When
+     * offline it shows a toast and the error state and returns before the dialog is shown, so no
+     * dismiss is needed on that path.
      */
     private void loadSubjects(String id) {
+        if (isLoading) {
+            return;
+        }
+        subjectQueryId = id;
+
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.no_network));
             return;
         }
 
+        isLoading = true;
         progressDialog.show();
         JsonObject jObject = new JsonObject();
 
@@ -207,6 +246,8 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 Toast.makeText(VideoSubjectActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                showError(getString(R.string.not_responding));
                 if (progressDialog != null) {
                     progressDialog.dismissSafely(VideoSubjectActivity.this);
                 }
@@ -214,44 +255,34 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                isLoading = false;
 
                 if (response.isSuccessful() && response.body() != null) {
 
                     // "Success" is matched without regard to case. Any other status shows the
                     // server's Message text instead.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON null for "Subjects" skips both branches below, so the list and
-                        // the no-record layout keep their earlier visibility.
+                        // A JSON null for "Subjects" is treated like an empty array, so the
+                        // no-record layout is shown and no earlier items remain.
+                        ArrayList<Subject> listData = new ArrayList<>();
                         if (!response.body().get("Subjects").isJsonNull()) {
                             JsonArray jsonArray = response.body().getAsJsonArray("Subjects");
                             // Parsing is lenient, and boolean fields of Subject are read through
                             // BooleanTypeAdapter.
                             Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            ArrayList<Subject> listData = new ArrayList<>();
-                            // An empty array shows the no-record layout and hides the grid, while
-                            // the adapter keeps whatever items it had.
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    Subject subject = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Subject.class);
-                                    listData.add(subject);
-                                }
-
-                                videoAdapter.setItems(listData);
-                                videoAdapter.notifyDataSetChanged();
-
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
+                            for (int i = 0; i < jsonArray.size(); i++) {
+                                Subject subject = gson.fromJson(jsonArray.get(i).getAsJsonObject(), Subject.class);
+                                listData.add(subject);
                             }
-
                         }
+                        showSubjects(listData);
                     } else {
                         Toast.makeText(VideoSubjectActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showError(response.body().get("Message").getAsString());
                     }
                 } else {
                     Toast.makeText(VideoSubjectActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showError(response.message());
                 }
 
                 // Runs after every onResponse branch; onFailure dismisses the dialog separately.
@@ -261,6 +292,44 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's items with the loaded subjects. An empty list clears the grid and
+     * shows the origin's empty-state text, so items from an earlier load never linger.
+     */
+    private void showSubjects(ArrayList<Subject> listData) {
+        showingError = false;
+        mTxtEmpty.setText(emptyMessage);
+
+        videoAdapter.setItems(listData);
+        videoAdapter.notifyDataSetChanged();
+
+        if (listData.isEmpty()) {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mLayoutNoRecord.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a load error in the no-record layout with a retry hint. Subjects from an earlier
+     * successful load stay visible, and only the toast reports the failure then, so a failed
+     * refresh does not wipe a working list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showError(String message) {
+        if (videoAdapter != null && videoAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        showingError = true;
+        String text = (message == null || message.trim().isEmpty()) ? emptyMessage : message;
+        mTxtEmpty.setText(text + "\nTap to retry.");
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -276,12 +345,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single refresh item reloads the subjects for the same class id.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; other items go to the superclass.
+        // The up arrow finishes the activity and the refresh item reloads the list; other items
+        // go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ID_REFRESH:
+                loadSubjects(subjectQueryId);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
